The alignment panel of the cell style editor only offers two lists of words for horizontal and vertical alignment. Nothing shows what a combination looks like, so users have to imagine it or leave the editor to find out. Please show sample text in a small box on the panel, placed the way the current choices would place it, and updated whenever either choice changes. When a direction has no alignment chosen, the sample must say so, so that it is not mistaken for a deliberate choice. What gets stored in the style must stay exactly as it is.

The panel today is two captions and two combo boxes, laid out at fixed coordinates. When a selection changes, onValueChange turns each combo into a number and hands it to dlgModel, and that is all it does. The user picks a word and gets no visual feedback, although alignment is a purely visual property and the panel already knows everything it needs to draw an example.

The cheapest honest preview is a JLabel inside a box. A text-only label places its text by its horizontalAlignment and verticalAlignment, which are the same two properties being edited here. Painting the string myself with font metrics would work too, but it would repeat what JLabel already does and give me more to get wrong. A line border, a white background and a few pixels of padding make it read as a cell.

The translation from combo position to Swing constant needs care, because the two lists do not share an order. The horizontal list runs left, centre, right, while the vertical one puts centre first, then top and bottom, after the null entry. One formula for both would be wrong for one of them. I prefer two small int tables next to the lists, each in the order of its own list, with a comment saying they must stay in step. If someone later extends a list without its table, the lookup fails loudly on the new entry instead of drawing something misleading.

The null entry is the awkward case. JComboBox.getSelectedIndex searches for an element equal to the selected item and skips null elements, so it returns -1 for the null entry even though that entry sits at position 0. The present code in onValueChange already allows for this by testing getSelectedItem()==null before it uses the index. The preview needs the same test, otherwise its first lookup would use -1 and throw while the panel is still being built. A small helper, getPreviewIndex, returns 0 in that case and the real index otherwise.

What the sample should do for an unset direction is a design question. How a report cell without an alignment is finally drawn is not decided here, so I should not claim to know it. The tables therefore use the positions JLabel itself defaults to for plain text, LEADING and CENTER. On its own that would be ambiguous, because vertical centre and vertical unset would look identical. The text resolves it: the sample reads 示例 when both directions are chosen, and otherwise names the unset direction or directions, reusing the texts of the two existing captions.

Take a model with horizontal 1 and vertical 0. By the value+1 rule in the header comment, the combos stand at indices 2 and 1. Under the present lines, onValueChange would write 1 and 0 back and the panel would show only the two words. With the preview, the tables give CENTER and CENTER, the sample sits in the middle of the box and reads 示例, and the values written back are still 1 and 0.

Now take horizontal 2 and vertical -1. The horizontal combo is at index 3 and the vertical one has the null entry selected, so today's write-back yields 2 and -1. The preview looks up RIGHT for the first and falls to position 0, CENTER, for the second. The text becomes 示例(垂直未设置), flush right, which makes clear that the vertical position is only the fallback. The write-back expressions are untouched, so the model again receives 2 and -1.

The refresh belongs in onValueChange, ahead of the check on dlgModel. The preview depends only on the combos, so it should follow them whether or not a model is present. This also covers the loading of a model: the dialog hands its model to this panel through setDlgModel, which presumably selects entries programmatically, and JComboBox fires its action event for those selections as well. Putting the call inside the model check would leave the sample stale during the first load, when dlgModel is still null.

One more refresh is needed at the end of init. Before any selection happens, the label would otherwise be an empty white box. With nothing selected in either combo, the sample starts out as 示例(水平、垂直未设置), which is the true state of a fresh panel. The new label and its caption have to be declared before the instance initializer that calls init, because field initializers and initializer blocks run in textual order. Placing them beside dlgModel satisfies that.

For the layout I keep to the existing manner of fixed bounds. The combos end at x 210, so a box starting at 10 with a width of 200 stays within the same right edge, and the longest sample text should fit there at ordinary font sizes. The caption goes at y 60, where the vertical caption's row ends, and the box occupies y 85 to 145. The panel thus needs more height than before. The dialog probably leaves enough space, but its size still has to be checked, since a null layout will simply clip whatever does not fit.

The label and its caption are public fields like the other controls, which also makes them easy to examine in a test. The helpers stay private, as nobody else needs them. The header comment gains a sentence on the preview, since it otherwise describes everything the panel does.

A test should pin down every entry of both lists against the label's getHorizontalAlignment and getVerticalAlignment, because a swapped table entry compiles happily and is easy to overlook. It should also check the text for neither, one and both directions unset, the state of a panel just constructed without a model, and that selecting entries still writes index minus one, or -1 for the null entry, to the model.

@@ -2,16 +2,20 @@
  * Edits a cell style's horizontal and vertical text alignment with two combo boxes at fixed
  * positions. Each list starts with a null entry meaning no alignment, so a model value maps to
  * combo index value+1, and -1 maps to the null entry. Once a model is set, any selection change
- * writes both values back into dlgModel.
+ * writes both values back into dlgModel. A sample text below the combos follows the current
+ * selection, with or without a model, and names each direction that has no alignment.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CellStyleAlignPanel extends JPanel implements ActionListener {
 
@@ -35,6 +39,25 @@
             "靠下"
     };
     
+    // Label positions for the preview, in the same order as strHorAlign and strVerAlign. The
+    // first entry stands for no alignment and is the default position of a text label.
+    private static final int[] previewHorAlign = new int[] {
+            SwingConstants.LEADING,
+            SwingConstants.LEFT,
+            SwingConstants.CENTER,
+            SwingConstants.RIGHT
+    };
+    
+    private static final int[] previewVerAlign = new int[] {
+            SwingConstants.CENTER,
+            SwingConstants.CENTER,
+            SwingConstants.TOP,
+            SwingConstants.BOTTOM
+    };
+    
+    public JLabel lblPreviewTitle = new JLabel("预览");
+    public JLabel lblPreview = new JLabel();
+    
     public CellStyleDlgModel dlgModel = null;
     
     {
@@ -51,6 +74,15 @@
         lblVerAlign.setBounds(10, 35, 80, 25);
         cbVerAlign.setBounds(90, 37, 120, 20);
         
+        lblPreviewTitle.setBounds(10, 60, 80, 25);
+        lblPreview.setBounds(10, 85, 200, 60);
+        lblPreview.setOpaque(true);
+        lblPreview.setBackground(Color.WHITE);
+        lblPreview.setForeground(Color.BLACK);
+        lblPreview.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.GRAY),
+                BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        
         for(int i=0;i<this.strHorAlign.length;i++){
             this.cbHorAlign.addItem(this.strHorAlign[i]);
         }
@@ -66,6 +98,10 @@
         this.add(this.cbHorAlign);
         this.add(this.lblVerAlign);
         this.add(this.cbVerAlign);
+        this.add(this.lblPreviewTitle);
+        this.add(this.lblPreview);
+        
+        this.updatePreview();
 
     }
     
@@ -99,7 +135,38 @@
         
     }
 
+    /**
+     * Places the sample text the way the two combos currently say.
+     */
+    private void updatePreview(){
+        this.lblPreview.setHorizontalAlignment(previewHorAlign[this.getPreviewIndex(this.cbHorAlign)]);
+        this.lblPreview.setVerticalAlignment(previewVerAlign[this.getPreviewIndex(this.cbVerAlign)]);
+        this.lblPreview.setText(this.getPreviewText());
+    }
+
+    /**
+     * getSelectedIndex returns -1 for the null entry, although that entry is at position 0.
+     */
+    private int getPreviewIndex(JComboBox cb){
+        return cb.getSelectedItem()==null ? 0:cb.getSelectedIndex();
+    }
+
+    private String getPreviewText(){
+        boolean noHor = this.cbHorAlign.getSelectedItem()==null;
+        boolean noVer = this.cbVerAlign.getSelectedItem()==null;
+        if(!noHor && !noVer){
+            return "示例";
+        }
+        
+        String unset = noHor ? this.lblHorAlign.getText():this.lblVerAlign.getText();
+        if(noHor && noVer){
+            unset = unset + "、" + this.lblVerAlign.getText();
+        }
+        return "示例(" + unset + "未设置)";
+    }
+
     public void onValueChange(){
+        this.updatePreview();
         if(this.dlgModel !=null){
             dlgModel.setTextHorAlign(this.cbHorAlign.getSelectedItem()==null ? -1:this.cbHorAlign.getSelectedIndex()-1);
             dlgModel.setTextVerAlign(this.cbVerAlign.getSelectedItem()==null ? -1:this.cbVerAlign.getSelectedIndex()-1);
